The hot-word request accepts server bodies that are not really a word list. The HTML check only matches a lowercase "<html", so an error or portal page written as "<HTML>" or starting with "<!DOCTYPE html>" comes back as "hot words". A body made only of blank lines gives an empty list instead of null, so it looks like a successful fetch. A UTF-8 byte order mark at the start of the body stays attached to the first word. Web pages and word-less bodies should yield null, and a leading byte order mark should not appear in any word.

requestHotWords decodes the response as UTF-8 and rejects two cases: a body that TextUtils.isEmpty considers empty, and a body that contains the literal "<html". Anything else is split on "\n", each piece is trimmed, and the non-blank pieces are returned as the list. Those two rejections are the only guard between an arbitrary HTTP body and what the UI shows as search suggestions. Both are narrower than the method's own description, which promises null for an empty body and for an HTML page.

The HTML test is case-sensitive. String.contains("<html") fails for "<HTML>", which is common on server error pages and portal pages. It also fails for a page that begins with "<!DOCTYPE html>" and leaves out the html element, which HTML5 permits. For a body of "<HTML><body>Error</body></HTML>", the check is false today. The whole line passes trim, and the method returns the one-element list ["<HTML><body>Error</body></HTML>"]. With a case-insensitive test the same body yields null.

The emptiness test runs on the raw string, before splitting. A body of " \n \n" is not empty to TextUtils.isEmpty, so it gets past both checks. Every line trims to nothing, and the method returns an empty ArrayList. The header comment says an empty body gives null. The runner probably treats null as "nothing usable", but it can only tell the two cases apart by that null, so an empty list likely gets taken as a real answer. After the loop, an empty list should turn into null, which makes a blank-only body behave exactly like an empty one.

The third gap is smaller but in the same parsing step. new String(data, "utf-8") keeps a leading U+FEFF if the server writes a byte order mark. String.trim only strips characters up to the space character, so the mark survives and sticks to the first word. For "\uFEFFfoo\nbar" the method returns ["\uFEFFfoo", "bar"] today. That first entry looks like "foo" on screen but fails any equality or search use. The intended result is ["foo", "bar"]. I strip a single leading U+FEFF right after the emptiness check, so charAt(0) is safe. It happens before the HTML check and the split, so the rest of the parsing sees clean text. I keep the character in a named constant on the class rather than a bare literal inside the branch.

I thought about handling the HTML case by checking only the start of the body, after trimming. That would change behaviour for bodies that today are rejected because "<html" appears somewhere in the middle. I keep the "anywhere in the body" semantics and only make them case-insensitive. So everything rejected today is still rejected. The test lowercases with Locale.US so that a device locale such as Turkish cannot change how the letters in "html" fold. That needs an import of java.util.Locale. The test also looks for "<!doctype html", which covers pages whose markup starts with the doctype and never spells out an html tag. I put both checks in a small private static helper at the end of the class, so the branch in requestHotWords reads as one question and the comment above it stays short.

I also weighed rejecting any body that contains "<" at all. A hot word could legitimately include such a character, so that would be too aggressive. Matching the two markers of a document keeps real word lists untouched.

Edge cases follow from the order of the checks. A body that is only the byte order mark becomes "" after stripping. It passes the HTML helper, splits into one empty piece, produces an empty list, and the new empty-list guard returns null. A body with Windows line endings still works as before, because the "\r" left on each piece is removed by trim. A normal lowercase "<html>" page is rejected exactly as today. A plain word list such as "a\n  b \n\n" still returns ["a", "b"], and the example comment stays true.

Nothing visible to callers changes for well-formed responses. The method is still public, takes the same int digest, and returns List<String> or null. The call in the runner keeps compiling and getting lists for real word lists. The only visible difference is that three kinds of bad bodies now produce null where they used to produce a list. That is what the method's description already claims. The request logging with CgiSubType.SEARCH and the "HOT_KEY" mode stays where it is, since it runs before any parsing.

The header comment at the top of the file lists when null is returned. It needs updating to mention the case-insensitive page detection, the blank-only body and the dropped byte order mark. The comment above the HTML branch also has to stop saying "containing "<html"", because that is no longer the exact rule.

A test should pin down four bodies. First, "<HTML><body>x</body></HTML>" and "<!DOCTYPE html><title>x</title>" both give null. Second, " \n\t\n" gives null rather than an empty list. Third, "\uFEFFfoo\nbar" gives ["foo", "bar"]. Fourth, "a\n  b \n\n" still gives ["a", "b"], to guard against regressions in ordinary parsing.

@@ -1,9 +1,10 @@
 /*
  * Gets the search hot-word list in one of two ways: from the cached string under SEARCH_CACHE and
  * hotwords, or from the server at a URL built from a digest value. The network path logs each
- * attempted request as a SEARCH subtype in HOT_KEY mode. It then decodes the body as UTF-8 and
- * splits it into trimmed, non-empty lines. It returns null when there is no URL, the request
- * fails, or the body is empty or an HTML page.
+ * attempted request as a SEARCH subtype in HOT_KEY mode. It then decodes the body as UTF-8, drops a
+ * leading byte order mark, and splits it into trimmed, non-empty lines. It returns null when there
+ * is no URL, the request fails, the body is empty, the body is an HTML page (in any letter case),
+ * or the body holds no non-blank line.
  */
 package cn.zenrevik.unkeep.search;
 
@@ -21,11 +22,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于抓取搜索热词
  */
 public class FetchHotWords {
+    /**
+     * UTF-8 编码的字节序标记，trim() 不会去掉它
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
     /**
      * 从缓存中读取热词列表
      */
@@ -68,9 +75,14 @@
                     if (TextUtils.isEmpty(hotWordsJson)) {
                         return null;
                     }
-                    // A body containing "<html" is treated as a page rather than a word list and
-                    // yields null.
-                    if (hotWordsJson.contains("<html")) {
+                    // A leading byte order mark survives trim(), so it is stripped here; otherwise
+                    // it would stick to the first hot word.
+                    if (hotWordsJson.charAt(0) == UTF8_BOM) {
+                        hotWordsJson = hotWordsJson.substring(1);
+                    }
+                    // A body that looks like a web page, in any letter case, is treated as a page
+                    // rather than a word list and yields null.
+                    if (isHtmlPage(hotWordsJson)) {
                         return null;
                     }
                     List<String> list = new ArrayList<String>();
@@ -81,6 +93,11 @@
                         String s = i.trim();
                         if (!TextUtils.isEmpty(s)) list.add(s);
                     }
+                    // A body made only of blank lines holds no hot words; report it like an empty
+                    // body so the caller does not take an empty list for a result.
+                    if (list.isEmpty()) {
+                        return null;
+                    }
                     return list;
                 }
             }
@@ -88,4 +105,12 @@
         return null;
     }
 
+    /**
+     * 判断返回内容是否为网页而不是热词列表（不区分大小写）
+     */
+    private static boolean isHtmlPage(String body) {
+        String lower = body.toLowerCase(Locale.US);
+        return lower.contains("<html") || lower.contains("<!doctype html");
+    }
+
 }
